Access tokens with a short lifetime are never reused. When the token endpoint returns an expires_in of 60 seconds or less, the fixed 60-second early expiry puts the cached expiry at or before the current time. Every getAccessToken call then makes a new network refresh, and lifetimes just above 60 seconds are reused only briefly. Short-lived tokens should be reused for a real part of their lifetime. Tokens that live two minutes or longer should keep today's behaviour.

After a successful refresh, refreshAccessToken reads expires_in, with 3600 as the fallback. It then sets accessTokenExpiry to now plus (expiresIn - 60) * 1000. getAccessToken reuses the cached token only while the current time is strictly below that expiry. The safety margin is a flat 60 seconds no matter how long the token lives. For any lifetime of 60 seconds or less the expiry lands at or before now, so the cache never hits. Each caller pays a POST to the token endpoint, and so does every call in a tight loop. The existing comment even says so, but it only describes the flaw. Lifetimes between 61 and about 119 seconds are barely better: with 61 the token is reused for one second of its 61.

The fix is to make the margin proportional for short lifetimes. I keep 60 seconds as the normal margin but never let it exceed half the lifetime. For a non-positive expires_in the expiry is simply now, which keeps the current refresh-every-call behaviour. Such a reply gives nothing safe to cache, and I do not want to invent a lifetime the server never granted. I put the calculation in a small private static helper that takes the current time and the lifetime. This keeps refreshAccessToken readable and makes the rule easy to unit test with a fixed clock. I considered just clamping the result to "now plus one second". That would still throw away almost all of a short token's life and would not scale with the lifetime the server grants.

Some examples, with the expiry measured from now. With expires_in 3600, today's code gives 3,540,000 ms and so does the new code, since the margin stays 60. With 120, both give 60,000 ms, because half of 120 is exactly 60. That is the boundary above which nothing changes. With 60, today's code gives 0 ms and the token is never reused; the new code uses a margin of 30 and gives 30,000 ms. With 100, today gives 40,000 ms and the new code gives 50,000 ms. With 1, integer division makes the margin 0, so the token is reused for 1,000 ms instead of yielding an expiry 59 seconds in the past.

The comment above the expires_in read currently states that values of 60 or less cause a refresh on the next call. That statement becomes false, so I rewrite it and point to the helper. The helper's own doc describes the half-lifetime margin and the non-positive case. The log line, the fallback of 3600, the error handling and the order of the writes to accessToken and accessTokenExpiry all stay as they are.

A test should pin the helper at a fixed clock for expires_in values of 3600, 121, 120, 100, 60, 1, 0 and a negative number. It should also check that getAccessToken, given a stubbed client that returns expires_in 60, performs only one HTTP call across two back-to-back invocations.

@@ -94,11 +94,9 @@
             accessToken = json.getString("access_token");
             // 3600 seconds is passed as the fallback when the reply has no expires_in. With
             // expires_in 3600 the expiry becomes now plus 3,540,000 ms, so the token is reused for
-            // 59 minutes. A value of 60 or less puts the expiry at or before now, so the next call
-            // refreshes again.
+            // 59 minutes. Short lifetimes still keep part of their life; see computeExpiry.
             long expiresIn = json.getLong("expires_in", 3600L);
-            // Expire the cached token 60 seconds early
-            accessTokenExpiry = System.currentTimeMillis() + ((expiresIn - 60L) * 1000L);
+            accessTokenExpiry = computeExpiry(System.currentTimeMillis(), expiresIn);
             logger.info("Access token refreshed, expires in {}s", Long.valueOf(expiresIn));
         } catch (JsonException e) {
             // Parse errors are rewrapped as IOException so callers of getAccessToken handle a
@@ -107,6 +105,21 @@
         }
 
         return accessToken;
+    }
+
+    /**
+     * Returns the epoch-millisecond time after which a token issued at nowMillis with the given
+     * lifetime in seconds is no longer reused. The token normally expires 60 seconds early, but
+     * for lifetimes of 120 seconds or less the margin is half the lifetime, so a short-lived
+     * token is still reused for part of its life instead of being refreshed on every call.
+     * A lifetime of zero or less gives an expiry of nowMillis, so the next call refreshes.
+     */
+    private static long computeExpiry(long nowMillis, long expiresIn) {
+        if (expiresIn <= 0L) {
+            return nowMillis;
+        }
+        long margin = Math.min(60L, expiresIn / 2L);
+        return nowMillis + ((expiresIn - margin) * 1000L);
     }
 
     private String buildRefreshBody() throws UnsupportedEncodingException {
